Cancelling a music search is only partly honoured in `TxzBasePlayer`. A cancelled search can still report errors, start the deferred connection and replace the result that `play` resumes. Another search finishing, or a new session starting, makes the player forget cancellations that running searches have not read yet. A search begun in an earlier session can also leave its result in the new one.

A cancelled search should end silently and keep nothing. Results should stay within their session and be playable once the listener hears of them. A search without keywords should report no data, and a failing search without a listener should end quietly.

The search work in `doSearch` runs on a pool thread, while `cancelSearch` only puts the task into `taskList`. So everything depends on the running search looking at that list at the right moments, and on the entry still being there when it looks. Neither holds well today. The list is consulted in two spots only, directly before `onResult`, and it is emptied wholesale by code that is not talking about that particular task.

The first half of the problem is what a cancelled search still does. When `taskList.contains(cancelableTask)` is true, the present code skips `onResult` and leaves `ttsString` alone, but the next statement stores the result in the field anyway. On the second source it also goes on to post the model on the event bus. The error branches do not look at the list at all, so a cancelled search can still call `onError` or `onTimeout`, and with action flag 8 it even sets the deferred connected search going through `doSyncQQ`.

The second half is how cancellations get lost. After a delivered search, `taskList.clear()` drops every entry, not just its own. `newSession` does the same. Both run while other searches may be in flight on the pool, and those searches have no other way to learn that they were cancelled.

A concrete case shows it. Searches A and B are running and the platform cancels A, so the list holds A. B finishes with songs, calls its listener, stores its result and clears the list. A then finishes, `contains` gives false for A, its listener gets `onResult`, and its result replaces B's. Under the new lines B removes only its own entry, which is not there, so the list still holds A. A sees itself cancelled, returns without a callback, and the field still holds B's result.

To keep entries for as long as they matter, the player has to know which searches are still running. I add a second synchronized list for that, filled before the work is handed to the pool and emptied in a `finally` when the work ends. `newSession` then keeps only those cancellations whose search is still running and forgets the rest. A cancellation that arrives after its search has ended stays as a harmless leftover until the next session, so the list does not grow without limit.

I considered moving the cancelled state onto the task object, which would be neater, but `ITmpCancelableTask` belongs to the platform side and I would need to check whether it can carry such a flag. I also considered having `cancelSearch` accept only running tasks. Since `taskList` is a public field and `TxzVideoPlayer` has its own `doSearch` and `cancelSearch`, a subclass may be reading the list for tasks this class never started. So `cancelSearch` keeps recording every task as it does now, and for tasks this class does not track, `newSession` still forgets them.

Sessions need separate treatment. `newSession` sets the result to null, but a search started earlier can finish a moment later and fill the field again, so the next `play` resumes something from the session before. I give the player a session number, read when `doSearch` is called and compared when the result is stored. For example, a search starts in session 0, `newSession` moves the number to 1, and the search then succeeds. Today the field ends up holding that old result. With the comparison, 0 differs from 1 and the field stays null.

I deliberately do not silence the listener of such a leftover search. It was not cancelled, and its caller may still be waiting for an answer, so it gets `onResult` as before and only the stored result is withheld. The comparison and the assignment sit under the same lock as the increment and the reset in `newSession`, otherwise the session could change between the two and the stale result would slip in after all. The field also becomes volatile, because it is written on a pool thread and read without that lock elsewhere.

The order of delivery matters too. The present code calls `onResult` first and stores the result afterwards. A platform that reacts at once by calling `play` can therefore find the previous result, or null. I turn that round: the model is parsed, `ttsString` is cleared, the result is stored, and only then is the listener told. The two branches that deliver songs have near-identical blocks for this, so they now share one private method.

Inside the search I check for cancellation at the points where stopping saves something. The first is before any work, because a search cancelled while it waits for a thread would otherwise go on to reset the shared model. The next is between the local search and the second source, which avoids a pointless query. The last is right after the second source returns, ahead of the flags, so that a cancelled search reports no error, starts no connection and posts nothing. The reporting methods check once more just before the callback.

Two neighbouring gaps belong to the same contract that every search ends in a known way. With null or empty keywords the present code logs and returns, and the listener never hears anything. It now gets `search_no_data`, the text already used when nothing is found. The failure branches also call the listener without checking it, although the success branches tolerate a null one. Routing errors through one method lets a search without a listener end quietly, and with flag 8 the deferred search still goes ahead.

For structure, the search body stays a lambda, now held in a local `Runnable`, and a small wrapper runs it with the `finally` clean-up. The body has several early returns, and the wrapper covers all of them as well as an exception thrown by a dispatcher, without a clean-up call before each return. The order of sources and the existing error texts remain as they are.

Some limits stay. A cancellation landing between the last check and the callback can still lose the race, which is inherent in notifying outside a lock, and I would not hold a lock while calling foreign code. Once the connecting error has been reported, the search counts as finished, so a later cancellation does not stop the deferred part. Two overlapping searches also still share one `model`, and this work does not try to separate them.

Tests should use a controllable executor and a recording listener. They should pin down that a task cancelled before it starts leaves the model unreset, that one cancelled during the second source's search gives no callback, no stored result and no posted event, and that A stays cancelled when B finishes or when `newSession` runs first. They should also check that a search crossing a session reports its result but leaves the field null, that the field is already set when `onResult` is entered, and that empty keywords produce exactly one error.

@@ -5,9 +5,10 @@
  * dispatcher according to the source type reported by MusicPlayingManager. getPriority and
  * getDisableReason cooperate through the shared TxzMusicHelper goal player: getPriority claims it
  * for actions listed in getPlayerType, and getDisableReason silences every other player. Searches
- * run on a thread pool, keep their result in the result field for the later play call, and honour
- * cancellation through taskList. doAction and doCommonAction finish by handing a SlaverMusicResult
- * to the voice presenter, or to MvWDispatcher when no voice session is alive.
+ * run on a thread pool and keep their result in the result field for the later play call. A search
+ * cancelled through taskList ends without telling its listener or keeping anything, and a search
+ * left over from an earlier session keeps no result. doAction and doCommonAction finish by handing
+ * a SlaverMusicResult to the voice presenter, or to MvWDispatcher when no voice session is alive.
  */
 package net.fennora.sytaren.music.speech.txzplayer;
 
@@ -81,8 +82,8 @@
     private static final String TAG = "TxzBasePlayer";
     /**
      * Each dispatcher is nullable. A player built with the single-argument constructor has none,
-     * so tryPlayOrderly does nothing, and doSearch reports search_no_data for any non-empty
-     * keyword list.
+     * so tryPlayOrderly does nothing, and doSearch reports search_no_data for every search that is
+     * not cancelled.
      */
     @Nullable
     public BaseMusicDispatcher defaultMusicDispatcher;
@@ -110,16 +111,32 @@
     @NonNull
     public TxzMusicHelper helper = TxzMusicHelper.getInstance();
     /**
-     * Result of the last search that delivered data. play(ITmpDataMediaItem) resumes it, and
-     * newSession resets it to null.
-     */
-    public SlaverNewMusic.SlaverMusicResult result;
+     * Result of the last search of this session that delivered data. play(ITmpDataMediaItem)
+     * resumes it, and newSession resets it to null. It is written on a pool thread and read on the
+     * platform's threads, hence volatile.
+     */
+    public volatile SlaverNewMusic.SlaverMusicResult result;
     public Context context;
     /**
-     * Holds tasks passed to cancelSearch. The search lambda, running on a pool thread, checks
-     * membership before calling onResult and then clears the list, so access is synchronized.
+     * Holds tasks passed to cancelSearch. The search, running on a pool thread, checks membership
+     * between its steps and before every callback, and removes only its own task when it ends, so
+     * access is synchronized.
      */
     public List<ITmpCancelableTask> taskList = Collections.synchronizedList(new ArrayList<ITmpCancelableTask>());
+    /**
+     * Tasks of searches that are queued or running. newSession uses it to tell which cancellations
+     * still have to be read.
+     */
+    private final List<ITmpCancelableTask> runningSearches = Collections.synchronizedList(new ArrayList<ITmpCancelableTask>());
+    /**
+     * Guards the step from one session to the next against a search that is storing its result.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Counts the calls to newSession. A search remembers the value it started with and stores its
+     * result only while that value is current. Changed only under searchLock.
+     */
+    private volatile int sessionNumber = 0;
     /**
      * Returned by getPriority for actions outside getPlayerType; PRIORITY_FIRSTLY is returned for
      * actions inside it.
@@ -356,12 +373,17 @@
     }
 
     /**
-     * Clears cancellations and the stored search result so that a new session can neither skip nor
-     * replay the previous session's search.
+     * Drops the stored search result, and keeps a search still running from the previous session
+     * from storing one, so that a new session cannot replay the previous session's search.
+     * Cancellations of running searches stay, because those searches have yet to read them; all
+     * other cancellations are forgotten.
      */
     public void newSession() {
-        taskList.clear();
-        result = null;
+        synchronized (searchLock) {
+            sessionNumber++;
+            result = null;
+        }
+        taskList.retainAll(runningSearches);
     }
 
 
@@ -696,11 +718,20 @@
     public ITmpCancelableTask doSearch(ITmpDataMediaSearchRequest dataMediaSearchRequest, ITmpMediaSearchListener iMediaSearchListener) {
         L.d(TAG, "doSearch dataMediaSearchRequest = " + dataMediaSearchRequest);
         ITmpCancelableTask cancelableTask = new ITmpCancelableTask();
-        CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> {
+        // Registered before the search is queued, so an early cancellation survives a new session
+        // that starts before the search gets its thread.
+        runningSearches.add(cancelableTask);
+        final int session = sessionNumber;
+        Runnable search = () -> {
+            // Cancelled while waiting for a thread: stop before the shared model is touched.
+            if (isCancelled(cancelableTask)) {
+                return;
+            }
             String keyword = dataMediaSearchRequest.getTitle();
             String[] keywords = dataMediaSearchRequest.getKeywrods();
             if (keywords == null || keywords.length == 0) {
                 L.e(TAG, "doSearch keyword == null or empty");
+                reportError(iMediaSearchListener, cancelableTask, context.getString(R.string.search_no_data));
                 return;
             }
             String[] singer = dataMediaSearchRequest.getArtist();
@@ -738,35 +769,31 @@
                     PermissionCheck.checkPermissionGrant(PermissionCheck.getRequestPermissions(16))) {
                 boolean loadSuccess = localMusicDispatcher.search(keywords[0], keyword, singerName, model, result);
                 if (loadSuccess) {
-                    if (iMediaSearchListener != null) {
-                        ITmpDataMediaSearchResult mDataMediaSearchResult = new ITmpDataMediaSearchResult();
-                        helper.parseResult(mDataMediaSearchResult, model);
-                        // A task already passed to cancelSearch is skipped: no onResult and the
-                        // TTS is kept. The result is still stored, and the cancellation list is
-                        // emptied either way.
-                        if (!taskList.contains(cancelableTask)) {
-                            L.d(TAG, " iMediaSearchListener.onResult  == " + mDataMediaSearchResult);
-                            iMediaSearchListener.onResult(mDataMediaSearchResult);
-                            result.ttsString = "";
-                        }
-                        this.result = result;
-                        taskList.clear();
-                    }
+                    deliverResult(iMediaSearchListener, cancelableTask, session, result);
                     return;
                 }
+            }
+            // Cancelled during the local search: the next source need not be asked.
+            if (isCancelled(cancelableTask)) {
+                return;
             }
             // QQ is searched only when local search was skipped or found nothing. A false return,
             // or a null dispatcher, reports search_no_data.
             boolean haveSearchResult = qqMusicDispatcher != null &&
                     qqMusicDispatcher.search(keywords[0], keyword, singerName, model, result);
+            // A cancelled search stops here, whatever it found: no callback, no deferred search, no
+            // stored result and no posted model.
+            if (isCancelled(cancelableTask)) {
+                return;
+            }
             if (haveSearchResult) {
                 // Model action flags are read in order: flag 4 reports the not-installed text, and
                 // flag 8 reports the connecting text and defers the search until the QQ connection
                 // completes.
                 if (model.containAction(4)) {
-                    iMediaSearchListener.onError(context.getString(R.string.txz_qq_music_not_installed));
+                    reportError(iMediaSearchListener, cancelableTask, context.getString(R.string.txz_qq_music_not_installed));
                 } else if (model.containAction(8)) {
-                    iMediaSearchListener.onError(context.getString(R.string.speech_understand_music_qq_connecting));
+                    reportError(iMediaSearchListener, cancelableTask, context.getString(R.string.speech_understand_music_qq_connecting));
                     // The listener runs when the connected search finishes. An empty or null list
                     // speaks search_no_data once the voice session is gone; the model is posted on
                     // EventBus in both cases.
@@ -777,42 +804,92 @@
                         EventBus.getDefault().post(model);
                     });
                 } else if (model.isSearchTimeOut()) {
-                    iMediaSearchListener.onTimeout();
+                    if (iMediaSearchListener != null && !isCancelled(cancelableTask)) {
+                        iMediaSearchListener.onTimeout();
+                    }
                 } else if (model.getSongList() != null && model.getSongList().size() > 0) {
-                    if (iMediaSearchListener != null) {
-                        ITmpDataMediaSearchResult mDataMediaSearchResult = new ITmpDataMediaSearchResult();
-                        helper.parseResult(mDataMediaSearchResult, model);
-                        if (!taskList.contains(cancelableTask)) {
-                            iMediaSearchListener.onResult(mDataMediaSearchResult);
-                            result.ttsString = "";
-                        }
-                        this.result = result;
-                        taskList.clear();
-                    }
+                    deliverResult(iMediaSearchListener, cancelableTask, session, result);
                     EventBus.getDefault().post(model);
                 } else {
                     // With no songs, any TTS text the dispatcher left on the result becomes the
                     // error message; otherwise the generic no-data text is used.
                     if (!TextUtils.isEmpty(result.ttsString)) {
-                        iMediaSearchListener.onError(result.ttsString);
+                        reportError(iMediaSearchListener, cancelableTask, result.ttsString);
                     } else {
-                        iMediaSearchListener.onError(context.getString(R.string.search_no_data));
+                        reportError(iMediaSearchListener, cancelableTask, context.getString(R.string.search_no_data));
                     }
                     EventBus.getDefault().post(model);
                 }
             } else {
-                iMediaSearchListener.onError(context.getString(R.string.search_no_data));
+                reportError(iMediaSearchListener, cancelableTask, context.getString(R.string.search_no_data));
+            }
+        };
+        CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> {
+            try {
+                search.run();
+            } finally {
+                // Only this search's own entries go; cancellations of other searches stay.
+                runningSearches.remove(cancelableTask);
+                taskList.remove(cancelableTask);
             }
         });
 
         return cancelableTask;
+    }
+
+    /**
+     * True once the task has been passed to cancelSearch and until its search has ended.
+     */
+    private boolean isCancelled(@NonNull ITmpCancelableTask cancelableTask) {
+        return taskList.contains(cancelableTask);
+    }
+
+    /**
+     * Reports a failed search. Nothing is reported for a cancelled search or without a listener.
+     */
+    private void reportError(@Nullable ITmpMediaSearchListener listener,
+                             @NonNull ITmpCancelableTask cancelableTask,
+                             String message) {
+        if (listener != null && !isCancelled(cancelableTask)) {
+            listener.onError(message);
+        }
+    }
+
+    /**
+     * Hands the songs in the model to the listener and keeps the result for the later play call.
+     * A cancelled search, or one without a listener, does neither.
+     *
+     * @param session value of sessionNumber when the search was requested
+     */
+    private void deliverResult(@Nullable ITmpMediaSearchListener listener,
+                               @NonNull ITmpCancelableTask cancelableTask,
+                               int session,
+                               @NonNull SlaverNewMusic.SlaverMusicResult result) {
+        if (listener == null) {
+            return;
+        }
+        ITmpDataMediaSearchResult mDataMediaSearchResult = new ITmpDataMediaSearchResult();
+        helper.parseResult(mDataMediaSearchResult, model);
+        if (isCancelled(cancelableTask)) {
+            return;
+        }
+        // Stored before the callback, because the platform may call play as soon as it is told.
+        result.ttsString = "";
+        synchronized (searchLock) {
+            // After a newSession the listener still gets its answer, but nothing is kept.
+            if (session == sessionNumber) {
+                this.result = result;
+            }
+        }
+        L.d(TAG, " iMediaSearchListener.onResult  == " + mDataMediaSearchResult);
+        listener.onResult(mDataMediaSearchResult);
     }
 
     @Override
     public void cancelSearch(ITmpCancelableTask cancelableTask) {
         L.d(TAG, "cancelSearch  ");
-        // Only records the task; the running search sees it before delivering results. A null
-        // argument fails the instanceof test and is ignored.
+        // Only records the task; the running search checks for it between its steps and before it
+        // reports or stores anything. A null argument fails the instanceof test and is ignored.
         if (cancelableTask instanceof ITmpCancelableTask) {
             taskList.add(cancelableTask);
         }
